Every time a player submits a word in a two-player game, the page runs the full dictionary check, including the user dictionary. That happens again even when the same word was already rejected moments earlier in the same game. Players often retry a rejected word after reselecting it, and each retry repeats the lookup on the UI path before the "not found" toast can appear. Within a game, a rejected word should be turned down again straight away, with the same toast and state as today. A word must become acceptable again as soon as it may have been added to the dictionary.

The submission path lives in acceptInput. In the NORMAL_INPUT state it takes the word from getInputWord and, if it is not null, asks processor.isAcceptableIncludingUserDictionary(getContext().getApplicationContext(), word). An accepted word goes to the current player's word list, adds its length to their score, confirms the board and hands the turn over. A rejected word sets the state to NOT_FOUND and shows the word_not_found_toast. The next accept in NOT_FOUND passes the same input to addNewWord. So the only expensive step is the dictionary call, and it runs on every submission, whatever happened to that word before.

The check consults the user dictionary as well as the built-in ones, so it is probably not a cheap in-memory lookup. It may also hit storage. The call sits on the path that runs when the player taps accept, and the player waits for the toast or the turn change. The repeated case is common. A player builds a word, gets the toast, presumably backs out to normal input (cancelInput or a new selection in the base class), and tries the same letters again. Each time the answer is the same, yet we pay for the lookup again.

The call takes only the context and the word, not the board. So within one game a rejection can flip to an acceptance only if the dictionaries grow, which in this page happens through addNewWord. If the processor also refuses words that were already played, that set only grows during a game, so it cannot turn a rejection into an acceptance either. That makes rejections safe to remember for the length of a game. Acceptances are not safe to remember. A word that was acceptable once may be refused the second time if the processor tracks used words, and the accepted branch changes scores and the turn. I keep the full check for anything not known to be rejected.

The plan is to keep a set of rejected words on the page. In NORMAL_INPUT the word counts as acceptable only if it is not in that set and the processor accepts it. The else branch records the word before setting NOT_FOUND and showing the toast. The toast text, the state change and the order of the two stay exactly as they are, so the existing comment about setting the state before the toast still holds. A HashSet makes the membership test constant time. The set stays tiny because it only holds the words rejected in one game.

The other approach the code hints at is caching inside the processor or the base class. That would need changes outside this page. It would also have to know when a game starts or is restored, and this page already knows that through startNewGame and continueGame. Keeping the memory here ties its lifetime to the places that already reset the turn.

Invalidation is the part to get right. The NOT_FOUND branch calls addNewWord(word), which may put the word, or a form of it, into the user dictionary. I clear the whole set there rather than removing one entry. Clearing is trivial in cost and avoids guessing what addNewWord actually stores. If the player cancels the dialog, the cost is just one fresh lookup later. startNewGame clears the set next to resetting the turn, and continueGame clears it after super.continueGame(game), because a restored game has its own history. onPrepare clears it as well, whether or not data is given. The user dictionary could probably be edited on another page, and coming back goes through onPrepare. A null word never reaches the set, because the NORMAL_INPUT branch only proceeds for a non-null word. In NOT_FOUND the set is cleared before addNewWord regardless of the word.

Take the made-up word "xyzzy", which is in no dictionary. Today, submitting it twice in one game, with a return to normal input between the tries, runs isAcceptableIncludingUserDictionary twice. Both times the state becomes NOT_FOUND and the toast shows. With the set, the first submission runs the lookup and records "xyzzy". The second skips the lookup and still sets NOT_FOUND and shows the same toast. If the player then accepts in NOT_FOUND, addNewWord runs and the set is emptied, so a third submission goes back to the processor and can be accepted.

For an acceptable five-letter word nothing changes. The set does not contain it, the processor is asked, the word is added to the current player's list, 5 points go to that player, the board is confirmed and giveTurn runs. onTurn still flips turn and saves. getTurn is untouched, so the turn assertions in the page and restore tests keep their meaning.

A test should check two things. In one game, a rejected word submitted twice reaches the processor only once and leaves the page in NOT_FOUND both times. After the NOT_FOUND accept, startNewGame, continueGame or onPrepare, the same word is checked against the processor again. A processor double that counts calls and can switch from rejecting to accepting would cover the addNewWord case. It would show that a word added to the user dictionary is scored on the next try.

@@ -19,6 +19,9 @@
 import by.briretor.balda.save.GameManager;
 import by.briretor.balda.save.SavedGame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwoPlayersGamePage extends GamePage
 {
     /**
@@ -27,6 +30,13 @@
      */
     private GameManager.Turn turn = GameManager.Turn.FIRST_PLAYER;
     private TextView secondPlayerNameText;
+    /**
+     * Words the dictionaries rejected during the current game. A rejection can only become an
+     * acceptance once the dictionaries grow, so a repeated submission of such a word skips the
+     * dictionary lookup. Emptied whenever a word may have been added, a game starts or is
+     * restored, or the page is prepared again.
+     */
+    private final Set<String> rejectedWords = new HashSet<String>();
 
     public TwoPlayersGamePage(Context context, AttributeSet attrs)
     {
@@ -46,7 +56,11 @@
                 // A null word means there is no usable selection, and nothing happens.
                 if (word != null)
                 {
-                    if (processor.isAcceptableIncludingUserDictionary(getContext().getApplicationContext(), word))
+                    // A word already rejected in this game is refused without asking the
+                    // dictionaries again; anything else still goes through the full check.
+                    final boolean acceptable = !rejectedWords.contains(word)
+                            && processor.isAcceptableIncludingUserDictionary(getContext().getApplicationContext(), word);
+                    if (acceptable)
                     {
                         switch (turn)
                         {
@@ -71,6 +85,7 @@
                     {
                         // The state is set before the toast so that the next accept goes down the
                         // NOT_FOUND branch with the same input.
+                        rejectedWords.add(word);
                         setState(GamePage.State.NOT_FOUND);
                         final String message = context.getString(R.string.word_not_found_toast, word);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
@@ -82,6 +97,8 @@
             case NOT_FOUND:
             {
                 final String word = getInputWord();
+                // The user dictionary may grow here, so earlier rejections no longer hold.
+                rejectedWords.clear();
                 addNewWord(word);
                 break;
             }
@@ -92,6 +109,7 @@
     protected void continueGame(SavedGame game)
     {
         super.continueGame(game);
+        rejectedWords.clear();
         // With no saved game or no saved turn, the current turn and feather visibility stay as
         // they were.
         if (game != null && game.getTurn() != null)
@@ -131,6 +149,7 @@
     protected void startNewGame(String startWord)
     {
         turn = GameManager.Turn.FIRST_PLAYER;
+        rejectedWords.clear();
         featherFirstPlayer.clearAnimation();
         featherFirstPlayer.setVisibility(VISIBLE);
         featherSecondPlayer.clearAnimation();
@@ -150,6 +169,8 @@
     public void onPrepare(Bundle data)
     {
         super.onPrepare(data);
+        // The user dictionary may have been changed while the page was away.
+        rejectedWords.clear();
 
         // The second player's name is refreshed only when the page is opened with data.
         if (data != null)
